The Arion model looks stiff. Walking, both legs on one side swing together while the other side swings opposite, and the tail never moves. Standing still, nothing moves except the head following its look angles. The nose also turns about a slightly different point than the head, so it slides across the face on a sharp turn.

Make the legs step in diagonal pairs, give the head and tail a gentle motion both walking and standing, and have the nose carried by the head. The resting shape, leg speed and reach, look directions and public fields should stay. The nose part need not carry its own angles any more.

The stiffness comes from how little m_6973_ writes. It sets one pitch on each leg, a yaw and a pitch on Head, and the same yaw and pitch again on Nose. It receives ageInTicks but never reads it, so nothing depends on the passage of time. An entity that stands still with a fixed look angle is drawn in exactly the same pose every frame.

The gait is the most visible problem. BRightLeg and FRightLeg both get the cosine of limbSwing times limbSwingAmount, while BLeftLeg and FLeftLeg get the negated value. That is a pacing walk, with each side moving as a unit. Some animals do pace, but the usual expectation for a heavy four-legged body is that a front leg moves with the opposite back leg. Only the signs need to change for that, and only on the back pair: FRightLeg keeps the positive value, FLeftLeg keeps the negative one, and the two back legs trade.

The nose problem is geometric. Head pivots at z -8 and Nose at z -7, and both receive equal angles. At rest the head box ends at z -24 and the nose box starts at z -23, so the nose is sunk one unit into the face. With a yaw of 90 degrees each box swings about its own pivot, so the nose ends up one unit off the centre line of the head and no longer overlaps the face. At smaller angles the error is smaller, but it is there whenever the head turns.

I could simply give Nose the same pivot as Head and shift its box by one unit. That would cure the sliding, but every new motion added to the head would still have to be written twice, and this change adds two. Making Nose a child of Head removes the duplication at its source: the head's rotation carries the nose, and the nose only needs an offset in the head's own space. Head sits at (0, -11, -8) and Nose at (0, -11, -7), so that offset is (0, 0, 1), and the resting position is unchanged.

The nesting has three consequences that must land together. The layer has to register Nose on the definition returned for Head, the constructor has to look Nose up on Head rather than on root, and the separate draw call for Nose has to go, because a part draws its children within its own transform. If that last call stayed, the nose would be drawn a second time without the head's offset, floating near the model origin. The order in the constructor is already right, since Head is assigned just before Nose.

The public Nose field stays and still refers to the nose part. What differs is that its angles are now relative to Head and are left at zero, so code that reads them expecting the look direction would see zero, and code that looks for the name directly under root would not find it. I doubt anything outside does either, but a quick search for the field and the string is worth doing before this goes in.

For the new motion I want two states that blend rather than a switch at some threshold, which would make the head and tail jump when the entity starts or stops. I take limbSwingAmount capped at 1 as the walking weight and one minus it as the standing weight. The cap keeps the standing weight from going negative if a caller ever hands in more than 1. The legs deliberately keep using the uncapped amount, so the size of their swing is exactly what it is today.

The walking part of the head motion is a small nod at twice the stride speed, once per footfall of a diagonal pair, reaching 0.06 radians at full weight. The standing part is a slower breathing motion of 0.03 radians driven by ageInTicks. Both are added to the pitch derived from headPitch, and the yaw is untouched, so the head still faces where it is told to. The amounts are small enough not to look like a wrong look direction.

The tail gets a side-to-side yaw, 0.35 radians at full walk in time with the legs and 0.15 when standing, and it lifts by up to 0.2 radians while walking. Its resting pitch of -0.4833 currently exists only as a literal in the layer definition. Since the lift has to be measured from that angle, the value becomes a constant used in both places; otherwise a later tweak to the resting pose would be silently overwritten on the first animated frame.

Every angle is assigned outright and none is accumulated. Entities of one kind probably share a single model instance, so an increment would leak one animal's pose into the next and drift frame by frame. Assigning from the inputs alone means the same arguments always give the same pose. Entities with the same age will breathe in step; that is a small cosmetic matter, and I leave it alone rather than widen the change.

A walking example: limbSwing of π/3, so the cosine is 0.5, with limbSwingAmount 0.4, ageInTicks 0 and both look angles 0. Today both right legs get 0.2, both left legs get -0.2, and the head pitch is 0. With the new lines FRightLeg and BLeftLeg get 0.2 while FLeftLeg and BRightLeg get -0.2. The head pitch is -0.012 from the nod plus 0.018 from breathing, about 0.006. The tail yaw is 0.07 plus 0.09, about 0.16, and its pitch rises from -0.4833 to about -0.4033.

A standing example: limbSwingAmount 0, ageInTicks 0, look angles 0. Today the legs, head and nose all sit at zero. With the new lines the legs are still at zero, the head pitch is 0.03, and the tail yaw is 0.15 with its pitch exactly at the resting value. As ageInTicks grows, the head and tail follow cosines at 0.08 and 0.05 radians per tick, so they keep drifting through different combinations instead of moving as one.

A test should bake the layer, construct the model and check the angles for those two inputs within a small tolerance. It should also check that diagonal legs are equal and neighbouring ones opposite, that a netHeadYaw of 45 still gives about 0.785 on Head and leaves Nose at zero, and that calling m_6973_ twice with the same arguments gives identical angles. A limbSwingAmount above 1 deserves a case too: the legs should scale with it while the tail lift stops at 0.2. The nose attachment and the overall feel are best judged in game with the head turned far to one side.

@@ -1,8 +1,9 @@
 /*
  * Describes a nine-part entity model. createBodyLayer registers the parts under string names, and
- * the constructor copies each named part out of a root ModelPart into a public final field.
- * m_6973_ writes angle fields on the legs, head and nose from the limb swing and look angles it is
- * given. m_7695_ passes the caller's pose stack, buffer, light, overlay and color to every part.
+ * the constructor copies each named part into a public final field, Nose out of Head and the
+ * others out of a root ModelPart. m_6973_ writes angle fields on the legs, head and tail from the
+ * limb swing, age and look angles it is given. m_7695_ passes the caller's pose stack, buffer,
+ * light, overlay and color to every part but Nose, which is drawn along with Head.
  * The fields are the only state, and m_6973_ and m_7695_ share them, so values written by the
  * first stay on the same parts the second draws.
  */
@@ -30,6 +31,23 @@
 	 * the layer name main; each of the three models in this package uses its own path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_arion"), "main");
+	// Walking motion: speeds are radians per unit of limbSwing, reaches are radians at full walk.
+	private static final float STRIDE_SPEED = 1.0F;
+	private static final float STRIDE_REACH = 1.0F;
+	private static final float NOD_SPEED = 2.0F * STRIDE_SPEED;
+	private static final float NOD_REACH = 0.06F;
+	private static final float TAIL_SWING_REACH = 0.35F;
+	private static final float TAIL_LIFT = 0.2F;
+
+	// Standing motion: speeds are radians per tick, reaches are radians at a full stop.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_REACH = 0.03F;
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+	private static final float TAIL_SWAY_REACH = 0.15F;
+
+	// Used by both createBodyLayer and m_6973_, so the tail is animated around its resting pose.
+	private static final float TAIL_REST_PITCH = -0.4833F;
+
 	public final ModelPart FLeftLeg;
 	public final ModelPart FRightLeg;
 	public final ModelPart BRightLeg;
@@ -52,7 +70,8 @@
 		this.Chepa = root.m_171324_("Chepa");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
-		this.Nose = root.m_171324_("Nose");
+		// Nose is registered under Head, not under root.
+		this.Nose = this.Head.m_171324_("Nose");
 		this.Tail = root.m_171324_("Tail");
 	}
 
@@ -74,40 +93,53 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 28.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-14.0F, -10.0F, 7.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(117, 45).m_171480_().m_171488_(-8.0F, -8.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -11.0F, -8.0F));
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(117, 45).m_171480_().m_171488_(-8.0F, -8.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -11.0F, -8.0F));
 
-		partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171480_().m_171488_(-5.0F, 0.0F, -22.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -11.0F, -7.0F));
+		// Nose is a child of Head, so its coordinates are relative to Head's pivot.
+		head.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171480_().m_171488_(-5.0F, 0.0F, -22.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		// Tail is the only part posed with m_171423_, which here takes three values beyond the
-		// coordinates, the first of them -0.4833, and m_6973_ never overwrites it.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.0F, 31.0F, -0.4833F, 0.0F, 0.0F));
+		// coordinates, the first of them the resting pitch that m_6973_ starts from.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.0F, 31.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Right legs multiply by 1 and left legs by -1, so legs on one side always get equal
-		// values and the two sides get opposite ones; if m_14089_ returned 0.5 and limbSwingAmount
-		// were 0.4, both right legs would get 0.2 and both left legs -0.2, while a limbSwingAmount
-		// of 0 sets all four to 0.
-		this.BRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The two weights sum to 1, so head and tail blend between walking and standing motion.
+		float walking = Math.min(limbSwingAmount, 1.0F);
+		float standing = 1.0F - walking;
+
+		// Diagonal legs get equal values and neighbouring legs opposite ones; if m_14089_ returned
+		// 0.5 and limbSwingAmount were 0.4, FRightLeg and BLeftLeg would get 0.2 and the other two
+		// -0.2, while a limbSwingAmount of 0 sets all four to 0.
+		float stride = wave(limbSwing, STRIDE_SPEED, STRIDE_REACH * limbSwingAmount);
+		this.FRightLeg.f_104203_ = stride;
+		this.BLeftLeg.f_104203_ = stride;
+		this.FLeftLeg.f_104203_ = -stride;
+		this.BRightLeg.f_104203_ = -stride;
+
 		// Dividing by 180/π, about 57.2958, turns degrees into radians, so a netHeadYaw of 45
-		// becomes about 0.785.
+		// becomes about 0.785. Nose follows as a child of Head and needs no values of its own.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// Nose gets the same two values as Head, so the two move together about nearly the same
-		// pivot, z -7 against -8.
-		this.Nose.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Nose.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.FLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.FRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ wave(limbSwing, NOD_SPEED, NOD_REACH * walking)
+				+ wave(ageInTicks, BREATH_SPEED, BREATH_REACH * standing);
+
+		this.Tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * walking;
+		this.Tail.f_104204_ = wave(limbSwing, STRIDE_SPEED, TAIL_SWING_REACH * walking)
+				+ wave(ageInTicks, TAIL_SWAY_SPEED, TAIL_SWAY_REACH * standing);
+	}
+
+	/** Returns an angle in radians that swings between -reach and reach as position advances. */
+	private static float wave(float position, float speed, float reach) {
+		return Mth.m_14089_(position * speed) * reach;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Chepa, Body and Tail get no values from m_6973_, so within this class they keep what
-		// createBodyLayer gave them.
+		// Chepa and Body get no values from m_6973_, so within this class they keep what
+		// createBodyLayer gave them. Nose has no call here because Head draws it as its child.
 		FLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		FRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		BRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -115,7 +147,6 @@
 		Chepa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Nose.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
